In the video room's message dialog, the emoji panel is always 300dp tall, whatever height the soft keyboard actually has. Switching between keyboard and panel therefore makes the input bar jump. The panel also appears at once while the keyboard is still sliding away, so for a moment both are stacked on screen. The dialog already listens for keyboard pop and close events but ignores them. The panel should take the measured keyboard height, falling back to the current default until one is known. It should only open once the keyboard has actually closed.

The dialog registers itself with the SoftKeyboardSizeWatchLayout found as view_send_bar through addOnResizeListener. Its two callbacks, OnSoftPop(int height) and OnSoftClose(), only write a debug line. At the end of initView the emoji panel height is set from DensityUtil.dip2px(getContext(), 300) and never changes. At a density of 3 that is 900 px. On a phone whose keyboard is 870 px tall, the bar above it moves 30 px every time the user switches input. On a phone with a short keyboard it moves much further. The height the layout reports in OnSoftPop is exactly the number the panel should use, and today it is thrown away.

The second problem is ordering. The emoji button branch of onClick sets the panel VISIBLE first and then calls SystemUtils.hideSoftInput. The panel therefore lays out while the keyboard is still on screen, and the content is pushed up by both for a frame or more. The reverse direction is harmless: the keyboard branch hides the panel before asking for the keyboard. So only the keyboard-to-panel switch needs care. It needs to know whether the keyboard is actually up and to wait for the close callback before showing the panel.

I want the measured height to outlive a single dialog. VideoMsgDialog builds one VideoMsgEditDialog and calls showSend on it, but a fresh room screen probably builds a fresh one. If the value lived in an instance field, the first panel of every new dialog would fall back to 300dp again. A static sLastKeyboardHeight keeps the last plausible measurement for the process. resolvePanelHeight returns it when it is plausible and otherwise returns the old 300dp default. On a cold start the behaviour is therefore exactly today's. I considered storing the height in preferences instead. That would add persisted state for a value the first keyboard pop gives back within seconds, so process memory is enough.

Not every reported height should be trusted. The watch layout probably computes the height from the visible window rectangle, so a small non-zero value such as a navigation bar, or an oversized value during a rotation, could come through. isPlausibleKeyboardHeight rejects anything below MIN_PANEL_HEIGHT_DP, set at 180dp, and anything above 0.6 of the screen height in pixels. With density 3 and a 2340 px screen the window is 540 to 1404 px. A report of 870 is stored and applied. A report of 120 is ignored and the panel keeps whatever it had. The screen height comes from the context's DisplayMetrics. If that reads zero, only the lower bound applies, so a broken metric cannot block every measurement.

For the switching I track two pieces of state. mIsKeyboardShowing is set true in OnSoftPop and false in OnSoftClose. mPendingShowEmoji means the user asked for the panel while the keyboard was up. A new showEmojiPanel helper clears focus and hides the soft input. If the keyboard is known to be down, it shows the panel immediately as before. If the keyboard is up, it only marks the panel as pending. OnSoftClose then shows the pending panel. The matching showKeyboard helper cancels any pending panel, hides the panel, requests focus and shows the soft input. It replaces the sequences of the same three calls, in a different order in the touch listener, in the edit text's touch listener and in the emoji button branch.

A callback-only design has a failure mode. If the flag is stale, or the keyboard closes without the layout noticing, the panel would never appear and the button would look dead. To cover that, showEmojiPanel also posts a runnable on mEmojiRl with a 300 ms delay. The runnable shows the panel if it is still pending. OnSoftClose cancels that runnable through cancelPendingEmojiPanel before showing the panel itself, so the panel is never shown twice. Posting on the panel view keeps the work on the main thread, and removeCallbacks on the same view cancels it cleanly.

The toggle condition in onClick widens from "panel visible" to "panel visible or pending". Otherwise a second tap during the short wait would start another wait instead of going back to the keyboard. With the wider condition, a second tap cancels the pending panel and shows the keyboard again. That matches what the user sees, since the keyboard is still on screen.

OnSoftPop also makes the keyboard win. It cancels any pending panel and hides the panel if it is still visible. The edit text's touch listener already does this for the usual path. The callback also covers the keyboard coming up some other way while the panel is open, where the two would otherwise stack. When the height is plausible and differs from the stored one, OnSoftPop stores it and resizes the panel. The panel is usually hidden at that moment, so the resize costs nothing visible, and the next open of the panel already has the right height.

setEmojiPannelHeight keeps its contract that a non-positive height changes nothing. It now also returns early when the panel's current layout params already have the requested height. OnSoftPop may fire repeatedly with the same value while the keyboard is open, though its own check against the stored height already skips those calls before they reach setEmojiPannelHeight. The params are still built as LinearLayout.LayoutParams with MATCH_PARENT width, as before.

showSend also goes through the new path. The emoji branch sets SOFT_INPUT_STATE_HIDDEN and then calls showEmojiPanel. When showSend opens a hidden dialog, the keyboard is down and the flag is false after dismiss, so the panel shows immediately as it does today. If showSend is called on a dialog that is already showing with the keyboard up, the panel now waits for the keyboard instead of stacking on it. The keyboard branch additionally cancels any pending panel, so a stale request from before cannot pop the panel over the keyboard being requested.

dismiss already hides the soft input and sets the panel GONE. It now also cancels the pending panel, which removes the posted runnable, and resets mIsKeyboardShowing to false. A dismissed dialog has no keyboard, and a stale true would make the next showSend with the panel wait for a close callback that never comes. The fallback would cover that, but at the cost of a visible delay on every reopen.

A few comments must change with this. The class comment says both callbacks only log. The comment in initView says the panel height is fixed at 300dp. The comment on the emoji button branch describes the old order of operations. I rewrite each so it describes the new behaviour and keep the 900 px example for the default. The debug log in OnSoftPop now includes the height, since that value matters for checking what was measured.

A test should pin down four things. A fresh dialog with no stored height gets a panel of dip2px(300). After OnSoftPop(870) at density 3, the panel params read 870 and the static value is 870, while OnSoftPop(120) leaves both alone. Tapping the emoji button after OnSoftPop leaves the panel GONE, and it becomes VISIBLE on OnSoftClose or after the 300 ms fallback. A second tap before either of those leaves the panel GONE and the request cancelled. Dismiss followed by showSend(roomId, true) must show the panel at once. Nothing in sendMsg, the text watcher or the request changes.

@@ -69,12 +69,34 @@
 import java.util.Map;
 
 /**
- * Registers itself as the send bar's keyboard resize listener, but both callbacks only write a
- * debug log.
+ * Registers itself as the send bar's keyboard resize listener so the emoji panel can take the
+ * measured keyboard height and open only once the keyboard has actually closed.
  */
 public class VideoMsgEditDialog extends SafeDialog implements SoftKeyboardSizeWatchLayout.OnResizeListener, View.OnClickListener {
 
     private static final String TAG = "VideoMsgEditDialog";
+    /**
+     * Panel height used until a plausible keyboard height has been measured.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 300;
+    /**
+     * Reported heights below this are treated as noise (e.g. a navigation bar), not a keyboard.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 180;
+    /**
+     * Reported heights above this share of the screen height are ignored.
+     */
+    private static final float MAX_PANEL_SCREEN_RATIO = 0.6f;
+    /**
+     * How long to wait for the keyboard-closed callback before opening a pending panel anyway.
+     */
+    private static final long PANEL_SWITCH_FALLBACK_MS = 300;
+
+    /**
+     * Last plausible keyboard height measured in this process, shared so a newly created dialog
+     * opens its panel at the keyboard's size straight away. 0 until the first measurement.
+     */
+    private static int sLastKeyboardHeight = 0;
 
     //视图
     private SoftKeyboardSizeWatchLayout mKeyboardLayou;
@@ -98,6 +120,23 @@
      * dialog.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Follows the send bar's resize callbacks: true after OnSoftPop, false after OnSoftClose or
+     * dismiss.
+     */
+    private boolean mIsKeyboardShowing = false;
+    /**
+     * Set when the panel was asked for while the keyboard was up; the panel opens on the next
+     * OnSoftClose, or after PANEL_SWITCH_FALLBACK_MS if that callback never arrives.
+     */
+    private boolean mPendingShowEmoji = false;
+    private final Runnable mShowPendingPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingEmojiPanel();
+        }
+    };
 
     public VideoMsgEditDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
@@ -141,9 +180,7 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mEditText.requestFocus();
-                mEmojiRl.setVisibility(View.GONE);
-                SystemUtils.showSoftInput(getContext(), mEditText);
+                showKeyboard();
                 // Returning false leaves the touch unconsumed, so the edit text still handles it
                 // and places the cursor.
                 return false;
@@ -219,26 +256,22 @@
         };
         addEmojiPageSetEntity(pageSetAdapter, getContext(), emoticonClickListener);
         mEmojiRl.setAdapter(pageSetAdapter);
-        // The panel height is fixed at 300dp converted to pixels; at a density of 3 this is 900
-        // px.
-        int keyBoardHeight = DensityUtil.dip2px(getContext(), 300);
-        setEmojiPannelHeight(keyBoardHeight);
+        // The panel starts at the last measured keyboard height, or at 300dp converted to pixels
+        // (900 px at a density of 3) until a keyboard has been measured.
+        setEmojiPannelHeight(resolvePanelHeight());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_emoji:
-                // Toggles between the two inputs: a visible panel gives way to the focused
-                // keyboard, and otherwise the panel opens and the keyboard is hidden.
-                if (mEmojiRl.getVisibility() == View.VISIBLE) {
-                    mEmojiRl.setVisibility(View.GONE);
-                    mEditText.requestFocus();
-                    SystemUtils.showSoftInput(getContext(), mEditText);
+                // Toggles between the two inputs: a visible or pending panel gives way to the
+                // focused keyboard, and otherwise the keyboard is hidden and the panel opens once
+                // it has gone.
+                if (mEmojiRl.getVisibility() == View.VISIBLE || mPendingShowEmoji) {
+                    showKeyboard();
                 } else {
-                    mEmojiRl.setVisibility(View.VISIBLE);
-                    mEditText.clearFocus();
-                    SystemUtils.hideSoftInput(getContext(), mEditText);
+                    showEmojiPanel();
                 }
                 break;
             case R.id.tv_send:
@@ -256,6 +289,8 @@
     public void dismiss() {
         SystemUtils.hideSoftInput(getContext(), mEditText);
         mEmojiRl.setVisibility(View.GONE);
+        cancelPendingEmojiPanel();
+        mIsKeyboardShowing = false;
         dismissLoading();
         super.dismiss();
     }
@@ -266,13 +301,13 @@
     public void showSend(long roomId, boolean isShowEmojiPanel) {
         mRoomId = roomId;
         if(isShowEmojiPanel) {
-            mEmojiRl.setVisibility(View.VISIBLE);
-            mEditText.clearFocus();
             // Sets the soft input mode to hidden when the panel opens and to visible otherwise, so
-            // the keyboard matches the chosen input as the window appears.
+            // the keyboard matches the chosen input as the window appears. A closed dialog has no
+            // keyboard, so the panel opens at once; an open one waits for its keyboard to close.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            SystemUtils.hideSoftInput(getContext(), mEditText);
+            showEmojiPanel();
         } else {
+            cancelPendingEmojiPanel();
             mEditText.requestFocus();
             Window window = getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -330,8 +365,13 @@
      * Set emotion panel height
      */
     private void setEmojiPannelHeight(int keyBoardHeight) {
-        // A height of zero or less leaves the panel's layout params unchanged.
+        // A height of zero or less leaves the panel's layout params unchanged, and so does the
+        // height the panel already has, which avoids a relayout on repeated resize callbacks.
         if (keyBoardHeight > 0) {
+            ViewGroup.LayoutParams current = mEmojiRl.getLayoutParams();
+            if (current != null && current.height == keyBoardHeight) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight
             );
@@ -339,14 +379,87 @@
         }
     }
 
+    /**
+     * The last measured keyboard height when it is plausible, otherwise the default panel height.
+     */
+    private int resolvePanelHeight() {
+        if (isPlausibleKeyboardHeight(sLastKeyboardHeight)) {
+            return sLastKeyboardHeight;
+        }
+        return DensityUtil.dip2px(getContext(), DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    private boolean isPlausibleKeyboardHeight(int height) {
+        if (height < DensityUtil.dip2px(getContext(), MIN_PANEL_HEIGHT_DP)) {
+            return false;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight <= 0 || height <= screenHeight * MAX_PANEL_SCREEN_RATIO;
+    }
+
+    /**
+     * Hides the panel (and drops a pending one), then focuses the input and shows the keyboard.
+     */
+    private void showKeyboard() {
+        cancelPendingEmojiPanel();
+        mEmojiRl.setVisibility(View.GONE);
+        mEditText.requestFocus();
+        SystemUtils.showSoftInput(getContext(), mEditText);
+    }
+
+    /**
+     * Hides the keyboard and opens the panel. While the keyboard is up the panel waits for it to
+     * close, so the two never stack on screen.
+     */
+    private void showEmojiPanel() {
+        mEditText.clearFocus();
+        if (mIsKeyboardShowing) {
+            mPendingShowEmoji = true;
+            mEmojiRl.removeCallbacks(mShowPendingPanelRunnable);
+            mEmojiRl.postDelayed(mShowPendingPanelRunnable, PANEL_SWITCH_FALLBACK_MS);
+        } else {
+            cancelPendingEmojiPanel();
+            mEmojiRl.setVisibility(View.VISIBLE);
+        }
+        SystemUtils.hideSoftInput(getContext(), mEditText);
+    }
+
+    private void showPendingEmojiPanel() {
+        if (!mPendingShowEmoji) {
+            return;
+        }
+        cancelPendingEmojiPanel();
+        mEmojiRl.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingEmojiPanel() {
+        mPendingShowEmoji = false;
+        mEmojiRl.removeCallbacks(mShowPendingPanelRunnable);
+    }
+
     @Override
     public void OnSoftPop(int height) {
-        KLog.debug(TAG, "OnSoftPop");
+        KLog.debug(TAG, "OnSoftPop height=" + height);
+        mIsKeyboardShowing = true;
+        // The keyboard has taken the bottom of the screen, so a panel that is open or waiting to
+        // open gives way to it.
+        cancelPendingEmojiPanel();
+        if (mEmojiRl.getVisibility() == View.VISIBLE) {
+            mEmojiRl.setVisibility(View.GONE);
+        }
+        // A plausible new height is remembered for later dialogs and applied to the panel now,
+        // so switching inputs keeps the send bar where it is.
+        if (isPlausibleKeyboardHeight(height) && height != sLastKeyboardHeight) {
+            sLastKeyboardHeight = height;
+            setEmojiPannelHeight(height);
+        }
     }
 
     @Override
     public void OnSoftClose() {
         KLog.debug(TAG, "OnSoftClose");
+        mIsKeyboardShowing = false;
+        showPendingEmojiPanel();
     }
 
 
